The signature-image record carries the image twice: as Base64 text and as a byte array. Nothing in the record connects the two. Every caller that receives the text has to decode it by hand. Nothing tells a caller whether the two forms still describe the same image.

The record should be able to turn its Base64 text into bytes and its bytes back into text, but only when asked. It should report whether an image is present at all, and whether the two forms agree. Invalid text should fail clearly rather than being silently accepted. Plain setters, equality and everything else must behave exactly as today.

Today the value object keeps the signature image in two private fields that know nothing of each other. `sgntImagBd` is the text form and `sgntImagBdByte` is the raw bytes. The field comment on the text form says so plainly: setting one leaves the other unchanged. Both fields take part in `equals` and `hashCode`. A record that has only been given text therefore compares unequal to one that has only been given the matching bytes, even though they describe the same picture.

I know of one place where the business code bridges the two forms by hand. It reads `getSgntImagBd()`, runs the result through `StringUtil.base64StrToByteArray`, and stores it with `setSgntImagBdByte`. So the text form is Base64, and the knowledge of how to turn it into bytes lives outside the type that owns both fields. Any other place that needs the bytes has to repeat that step. The reverse direction, producing text from stored bytes for a client, has no helper near the data at all.

The record should own this conversion. I want three abilities. First, fill the byte form from the text form. Second, fill the text form from the byte form. Third, answer two questions: is there an image at all, and do the two forms agree? All of these stay explicit calls. The decoding uses `java.util.Base64` from the standard library, which probably needs the build to be on Java 8 or later; that still has to be checked. The encoding produces plain unwrapped output.

One alternative the code suggests is to make the setters keep the forms in step automatically. Then `setSgntImagBd` would also write `sgntImagBdByte`, and the reverse. I reject that. It would change what every existing caller gets: the hash and equality of records built today, the state the DAO receives before it calls `encrypt()` and writes, and the promise in the field comment. The business code also assigns the byte form itself after decoding. Hidden cross-writes in the setters could quietly overwrite a value it just stored. Explicit methods leave every current line behaving exactly as now.

A second alternative is `Base64.getMimeDecoder()`, which tolerates wrapped text. But it also silently ignores any character outside the Base64 alphabet. A corrupted signature would then decode into wrong bytes with no error, which is the worst outcome for a signature image. Instead, I remove whitespace with a `\\s+` regular expression and hand the compact string to the strict basic decoder. Line breaks from wrapped output are harmless, and a stray character such as `@` still raises `IllegalArgumentException`.

I want an absent image to have one representation. A null text, a text of only whitespace, and a text that decodes to zero bytes all give null bytes. On the encoding side, a null or empty array gives null text rather than an empty string. The private static helpers hold these rules, so the public methods and the agreement check cannot drift apart.

Failure has to leave the record untouched. In the decoding method, the helper's result is assigned to `sgntImagBdByte` only after the helper returns. If the helper throws, the field keeps its previous value. The text field is never modified by decoding, and the byte field is never modified by encoding. Each method returns the value it has just stored, so a caller can use it without a second getter call.

The presence check looks at both forms without decoding. A non-empty byte array counts as an image. So does any text that is not blank after `trim()`. Text that is not valid Base64 still counts as present. That is deliberate: the question is whether the client sent something, not whether it is well-formed, and validity is the job of the decoding method.

The agreement check decodes the text into a local array without storing it. It treats an empty held array the same as null and compares the two with `Arrays.equals`. Two nulls compare equal, so a record with no image in either form counts as agreeing. If the text is not valid Base64, the check returns false instead of throwing. A caller asking whether things agree should get an answer, not an exception, and invalid text cannot agree with any bytes.

An example makes the difference concrete. Suppose a caller sets the text to "QUJD" and leaves the bytes null. Today the record holds that text and a null array, and nothing on the record can say they belong together. With the new methods, the agreement check first answers false because the bytes are missing. Decoding then stores the three bytes 65, 66, 67, returns them, and leaves the text as "QUJD". Afterwards the agreement check answers true, and encoding the bytes back yields "QUJD" again.

A second example covers wrapped input. The text "QUJD\nREVG" compacts to "QUJDREVG" and decodes to the six bytes of "ABCDEF". The text "QU@D" makes decoding throw `IllegalArgumentException` and leaves any earlier bytes in place, while the agreement check answers false. Text made only of spaces and newlines decodes to null bytes, and the presence check reports no image for it, provided the bytes are empty too.

Beyond the methods themselves, I need two new imports, `java.util.Arrays` and `java.util.Base64`. The file header has to describe the text form as Base64 and mention conversion on request. The two field comments have to say how the forms are now brought together; the comment on the text field keeps its statement that setters do not cross-write, because that stays true. The comments on `equals`, `hashCode` and `toString` stay correct as they are. None of those methods changes, and the new helpers are static, so the reflection walk in `toString` sees the same fields. `encrypt` and `decrypt`, which the DAO calls around reads and writes, are left alone.

I leave the business code's hand-written decoding as it is, since it lies outside this class. Whether `StringUtil.base64StrToByteArray` treats whitespace, padding and invalid characters the same way as the strict standard decoder still has to be checked before anyone switches it over. It probably does for well-formed input, but differences on malformed input would change behaviour there.

Tests should pin down several cases. Decoding "QUJD" gives bytes 65, 66, 67. Wrapped text decodes the same as unwrapped. Null, blank and whitespace-only text all give null bytes. Invalid text throws and leaves previously stored bytes unchanged. Encoding null or an empty array gives null text, and encoding 65, 66, 67 gives "QUJD". The agreement check holds for both-null, fails for text-only, and holds after a decode. The presence check is false for an empty array with blank text and true for invalid but non-blank text. A final test should confirm that the plain setters still never touch the other field, so two records differing only in one form remain unequal.

@@ -1,17 +1,22 @@
 /*
- * Holds one record as eighteen private fields: the eleven values ApcCertiftBVO also has, a string
- * form of the image data, four gv* values and the strings mdrp and codv, all set and read through
- * plain accessors. The gv* accessors override EHRCommonVO methods and keep their values in this
- * class's own fields, so calls on this object read and write these fields. elsgAldvCd is the only
- * field marked @NotNull, a Bean Validation constraint that is checked only when a validator runs
- * on the object. equals and hashCode cover all eighteen fields, and toString builds its text by
- * reflection.
+ * Holds one record as eighteen private fields: the eleven values ApcCertiftBVO also has, a Base64
+ * string form of the image data, four gv* values and the strings mdrp and codv, all set and read
+ * through plain accessors. The gv* accessors override EHRCommonVO methods and keep their values in
+ * this class's own fields, so calls on this object read and write these fields. elsgAldvCd is the
+ * only field marked @NotNull, a Bean Validation constraint that is checked only when a validator
+ * runs on the object. equals and hashCode cover all eighteen fields, and toString builds its text
+ * by reflection. The two forms of the signature image are stored apart; the class converts between
+ * them only when asked, decoding the Base64 text into bytes or encoding the bytes back into text,
+ * and can report whether an image is present and whether the two forms agree.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.validation.constraints.NotNull;
 
@@ -71,7 +76,8 @@
 	
 	/**
 	 * The setter stores the caller's array reference, so later writes into that array change this
-	 * object's equality and hash.
+	 * object's equality and hash. Setting it never touches sgntImagBd; decodeSgntImagBd fills it
+	 * from the Base64 text and encodeSgntImagBdByte writes its Base64 form back into sgntImagBd.
 	 */
 	@Length(value=400000000)
 	private byte[] sgntImagBdByte;
@@ -96,7 +102,9 @@
 	private String codv;
 	
 	/**
-	 * Independent of sgntImagBdByte; setting one leaves the other unchanged.
+	 * Base64 text form of the signature image. Independent of sgntImagBdByte; setting one leaves
+	 * the other unchanged. The two are brought together only by an explicit call to
+	 * decodeSgntImagBd or encodeSgntImagBdByte, and isSgntImagBdSynced tells whether they agree.
 	 */
 	@LocalName("서명이미지자료")
 	@Length(value=0)
@@ -211,6 +219,20 @@
 	}
 
 	/**
+	 * Tells whether this record carries a signature image in either form: a non-empty byte array,
+	 * or text in sgntImagBd that is not blank. The text is not decoded here, so text that is not
+	 * valid Base64 still counts as present.
+	 *
+	 * @return true if either form holds image data
+	 */
+	public boolean hasSgntImag() {
+		if(sgntImagBdByte != null && sgntImagBdByte.length > 0) {
+			return true;
+		}
+		return sgntImagBd != null && sgntImagBd.trim().length() > 0;
+	}
+
+	/**
 	 * Reads this class's field, not any state kept by EHRCommonVO.
 	 */
 	@Override
@@ -281,6 +303,53 @@
 	@LocalName("서명이미지자료 Setter Method")
 	public void setSgntImagBd(String sgntImagBd) {
 		this.sgntImagBd = sgntImagBd;
+	}
+
+	/**
+	 * Fills sgntImagBdByte by decoding the Base64 text held in sgntImagBd. Whitespace and line
+	 * breaks in the text are ignored, so wrapped text decodes the same as a single line. Null or
+	 * blank text clears sgntImagBdByte. The text itself is left as it is.
+	 *
+	 * @return the bytes now held in sgntImagBdByte, or null when there is no image
+	 * @throws IllegalArgumentException if the text is not valid Base64; sgntImagBdByte then keeps
+	 *         its previous value
+	 */
+	public byte[] decodeSgntImagBd() {
+		this.sgntImagBdByte = toSgntImagBytes(this.sgntImagBd);
+		return this.sgntImagBdByte;
+	}
+
+	/**
+	 * Fills sgntImagBd with the Base64 text of sgntImagBdByte, without line breaks. A null or empty
+	 * array clears sgntImagBd. The byte array itself is left as it is.
+	 *
+	 * @return the text now held in sgntImagBd, or null when there is no image
+	 */
+	public String encodeSgntImagBdByte() {
+		this.sgntImagBd = toSgntImagText(this.sgntImagBdByte);
+		return this.sgntImagBd;
+	}
+
+	/**
+	 * Tells whether the two forms of the signature image describe the same data. The text is
+	 * decoded for the comparison only; neither field is changed. An empty byte array counts the
+	 * same as null, so a record with no image in either form is in step. Text that is not valid
+	 * Base64 never matches.
+	 *
+	 * @return true if decoding sgntImagBd gives exactly the bytes in sgntImagBdByte
+	 */
+	public boolean isSgntImagBdSynced() {
+		byte[] decoded;
+		try {
+			decoded = toSgntImagBytes(this.sgntImagBd);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		byte[] held = this.sgntImagBdByte;
+		if(held != null && held.length == 0) {
+			held = null;
+		}
+		return Arrays.equals(decoded, held);
 	}
 	
 	public void encrypt() {
@@ -355,4 +424,34 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text into bytes. Whitespace anywhere in the text, including the line breaks of
+	 * wrapped output, is dropped before decoding. Null text, blank text and text that decodes to
+	 * nothing all give null, so an absent image has a single representation.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character outside the Base64 alphabet
+	 *         or is otherwise not valid Base64
+	 */
+	private static byte[] toSgntImagBytes(String text) {
+		if(text == null) {
+			return null;
+		}
+		String compact = text.replaceAll("\\s+", "");
+		if(compact.length() == 0) {
+			return null;
+		}
+		byte[] decoded = Base64.getDecoder().decode(compact);
+		return decoded.length == 0 ? null : decoded;
+	}
+
+	/**
+	 * Encodes bytes as unwrapped Base64 text. A null or empty array gives null.
+	 */
+	private static String toSgntImagText(byte[] bytes) {
+		if(bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 }
